The polygon tool can only lay out a regular polygon: every vertex sits on one circle around the center handle. To get a star, users have to draw the inner points by hand, which is slow and never quite symmetric. The tool should be able to make a star outline too. An inner vertex would sit halfway between each pair of outer vertices, at a chosen fraction of the outer radius. While placing the shape, the construction guide should show that inner circle. The default must keep producing exactly today's regular polygon.

Today `computeVertices` works out a single radius. It comes either from the side count and scale or from the distance between the two handles. The method then appends `dataPoints + 1` knots, stepping by `TWO_PI / interval` from `startAngle`, all at that radius. The last knot repeats the first to close the outline. Nothing in the loop can put a point at any other distance from `origin`, so a star is impossible without building it by hand afterwards.

The smallest useful generalisation is a ratio between an inner and an outer radius. I will store it as an integer percentage, `starRatio`. The value 100 means a plain polygon, and anything lower turns the outline into a star. An integer fits how the tool already takes panel values: `onStateChanged` reads `info.getCount()` for "DataPoints", so a "StarRatio" property can use the same call. I also add a public `setStarRatio`/`getStarRatio` pair, so code that builds the tool directly can set the ratio. The setter clamps to 1 through 100. Zero would stack every inner point on the center, and values above 100 would put the "inner" points outside the outer circle.

In star mode the loop needs twice as many steps, each half as wide. I introduce `steps`, which is `interval * 2` for a star and `interval` otherwise. The angle then becomes `i * TWO_PI / steps + startAngle`. Odd values of `i` use `radius * starRatio / 100.0`, and even ones keep the outer radius. The closing index is `steps`, which is even for a star, so the last knot still lands on the first outer vertex and the outline stays closed.

When the ratio is 100, `steps` equals `interval`, and the expression is evaluated in the same order as before. The knots therefore come out exactly as they do now, with no floating-point drift for existing users.

I considered keeping two separate loops, one plain and one star, but that would duplicate the position arithmetic. A per-point radius chosen inside the one loop keeps the change local.

I also considered treating the star as a new point count: doubling `dataPoints` and alternating radii in the caller. That would corrupt what "DataPoints" means to the panel, and it would push the alternation logic into `commitChanges`, which is about spacing and distribution, not geometry.

Take an example with `dataPoints` 5, a handle distance of 10 and first-on-top off. The present code gives 6 knots, 72 degrees apart, all 10 from the center. With `starRatio` 40, the new code gives 11 knots 36 degrees apart. Knots 0, 2, 4, 6, 8 and 10 are 10 away, and knots 1, 3, 5, 7 and 9 are 4 away. Knot 10 coincides with knot 0. With `starRatio` left at its default of 100, the same input still gives the original 6 knots.

The radius derivation from a given side count is unchanged. `sides * scale / TWO_PI` still sizes the outer circle, and the inner points follow from the ratio.

`commitChanges` then distributes positions along whatever outline the knots form. When the position count is not locked, `countSegments(value)` runs over the star's longer outline, so it will probably yield more positions than the polygon would. I think that is the right outcome, since the spacing is what the user fixed. The panel values are refreshed from the drawing afterwards, as before.

The guide drawing has to follow. `drawRadiusGuide` currently takes a point and derives its radius from `centerPoint`. I change it to take the radius directly. `onSelectionRemoved` then computes the handle distance once, draws the outer circle, and, for a star, draws a second circle at the scaled radius, so the user can see where the inner vertices will fall. The doc comments on both methods and on `onSelectionRemoved` currently speak of a single circle through a point, so I correct them. I also update the class comment to mention star outlines.

`onStateChanged` gains a "StarRatio" branch that sets the ratio through the clamping setter and then calls `commitChanges`, like the other rebuilding branches. The comment claiming three such changes becomes four. The panel will probably need to emit this property before users can reach the option interactively. The tool itself is ready for it either way, and unknown names still fall through to `super.onStateChanged`.

The edge cases are small. `dataPoints` still has to be above 0, as the loop comment already says; doubling it does not change that. A ratio of 1 gives a nearly degenerate spiky star but a valid outline. A test should pin down four things. With ratio 100, the knot list is identical to the regular polygon. With ratio 40 and 5 points, there are 11 knots, alternating between the two radii, and the first and last knots are equal. The setter clamps 0 to 1 and 150 to 100. First-on-top still places knot 0 straight at angle π, in star mode as well.

@@ -26,7 +26,9 @@
 *  selecting a center point, then a vertex point. The vertices are computed
 *  from the distance between these points, with the second point giving the
 *  rotation angle of the first vertex. The number of points can then be
-*  changed in the control panel.
+*  changed in the control panel. With a star ratio below 100 percent, an
+*  inner vertex is placed halfway between each pair of outer vertices at
+*  that fraction of the radius, turning the polygon into a star.
 */
 
 //------------------------------------------------------------------------------------------
@@ -38,6 +40,12 @@
 	// Private data
 
 	private int dataPoints = 5;
+
+	/**
+	 * Inner vertex radius as a percentage of the outer radius; 100 keeps a plain regular
+	 * polygon, anything lower turns the outline into a star.
+	 */
+	private int starRatio = 100;
 	private double TWO_PI = Math.PI * 2.0;
 
 	/**
@@ -118,12 +126,21 @@
     float px, py;
 		int interval = this.dataPoints;
 
-		// i runs from 0 to dataPoints inclusive, so dataPoints + 1 points are appended and the
-		// last repeats the first to close the outline; 5 gives 6 points. dataPoints must be above
-		// 0, or the angle step divides by zero.
-		for (int i = 0; i <= interval; i++) {
-			px = origin.x + (new Float(radius * Math.sin(i * TWO_PI / interval + startAngle))).floatValue();
-			py = origin.y + (new Float(radius * Math.cos(i * TWO_PI / interval + startAngle))).floatValue();
+		// In star mode an inner vertex sits halfway between each pair of outer vertices, so the
+		// outline takes twice as many steps, each half as wide.
+		boolean star = isStar();
+		int steps = star ? interval * 2 : interval;
+		double innerRadius = radius * starRatio / 100.0;
+		double pointRadius;
+
+		// i runs from 0 to steps inclusive, so steps + 1 points are appended and the last repeats
+		// the first to close the outline; 5 gives 6 points, or 11 as a star. Odd steps of a star
+		// fall on the inner radius, and the closing point is even, so it lands on the first outer
+		// vertex. dataPoints must be above 0, or the angle step divides by zero.
+		for (int i = 0; i <= steps; i++) {
+			pointRadius = (star && i % 2 == 1) ? innerRadius : radius;
+			px = origin.x + (new Float(pointRadius * Math.sin(i * TWO_PI / steps + startAngle))).floatValue();
+			py = origin.y + (new Float(pointRadius * Math.cos(i * TWO_PI / steps + startAngle))).floatValue();
 
 			drill.addKnot(new Point2F(px, py));
 		}
@@ -204,14 +221,12 @@
 
   /**
 * The following function draws a construction circle about the center handle
-* through the input point, by sampling its perimeter.
-*/
-
-	private void drawRadiusGuide(Graphics g, Point2F side) {
+* with the given radius, by sampling its perimeter.
+*/
+
+	private void drawRadiusGuide(Graphics g, double radius) {
 
 		g.setColor(Color.lightGray);
-
-		float radius = centerPoint.distanceTo(side);
 
 		int numberOfSlices = 100;
 
@@ -232,7 +247,8 @@
 
 	/**
 * The following function draws the radius line and the guide circle once
-* both points have been placed.
+* both points have been placed, plus a second circle through the inner
+* vertices when a star is being drawn.
 */
 
 	public void onSelectionRemoved(SelectionEvent info) {
@@ -256,7 +272,11 @@
 
 		g.drawLine(start.x, start.y, finish.x, finish.y);
 
-		drawRadiusGuide(g, drill.getPoint(1));
+		float radius = centerPoint.distanceTo(drill.getPoint(1));
+		drawRadiusGuide(g, radius);
+
+		// A star also gets a guide through its inner vertices.
+		if (isStar()) drawRadiusGuide(g, radius * starRatio / 100.0);
 	}
 
 	public void onPointerPressed(StageMouseEvent info) {
@@ -297,7 +317,7 @@
 	  // Get the values and instance names of the changing components
 
 		if (info.getName() == "DataPoints") {
-			// Each of the three panel changes handled here rebuilds the vertices.
+			// Each of the four panel changes handled here rebuilds the vertices.
 			dataPoints = info.getCount();
       commitChanges();
 
@@ -307,7 +327,28 @@
 		else if (info.getName() == "FirstOnTop")
 			commitChanges();
 
+		else if (info.getName() == "StarRatio") {
+			setStarRatio(info.getCount());
+			commitChanges();
+		}
+
 		else super.onStateChanged(info);
+	}
+
+	/**
+	 * Sets the inner vertex radius as a percentage of the outer radius. Values are clamped to
+	 * 1 through 100; 100 draws a plain regular polygon.
+	 */
+	public void setStarRatio(int percent) {
+		starRatio = Math.max(1, Math.min(100, percent));
+	}
+
+	public int getStarRatio() {
+		return starRatio;
+	}
+
+	private boolean isStar() {
+		return starRatio < 100;
 	}
 
 	public boolean activate() {
